Add a Cancel action to the header of the line select dialog. Today every way of closing it, the back arrow included, hands the edited type, color, opacity and width to the receiver, so someone who was only trying things out has to restore the old look by hand.

Cancel should close the dialog and give the receiver the values it was first opened with, even if the screen was rotated in between. The receiver must still hear from the dialog on every close. The back arrow keeps its present behaviour, and a "don't show next time" choice stays as made.

The dialog has no notion of backing out. Its listener contract says that the final selection is reported on every dismissal, the back arrow included, because the report is made in onDismiss and not by a confirm button. The working fields are the only thing reported, so once a user has changed them the previous look is gone unless they remember it and set it again by hand.

The starting values are still around at that point, because setupDialog reads them out of arguments. Before any rotation, going back is just a matter of reading the same four keys again. Rotation is the catch: recreateDialogByScreenRotate builds a fresh Bundle from the current fields and assigns it to arguments, so afterwards arguments describes the edits and the values the dialog was opened with are lost. MainActivity does call that method, and so does RecordDetailFragment from its configuration change handler, so this is an ordinary path.

I could make Cancel skip the listener call altogether. I don't want that, because the contract promises a report on every dismissal and callers may lean on it. The dialog is also opened from the start-record flow, where the next step probably waits for onLineChange; a silent close could leave it hanging. Reporting the starting values keeps the promise and amounts to no change for a receiver that simply applies what it gets. It does mean that a receiver can't tell a cancel from an untouched close, which seems right to me.

To survive rotation, I keep the first arguments whole inside the new ones under an extra key, instead of adding a second set of keys for type, color, alpha and width. A small helper returns that nested Bundle if there is one and arguments otherwise. Since recreateDialogByScreenRotate uses the same helper when it fills the key, a second rotation passes on the very first Bundle again and doesn't nest one inside another. The helper has to run before arguments is replaced, and it does.

Reading the four values moves into one function that takes the source Bundle. setupDialog calls it with arguments and Cancel calls it with the first arguments, so both share the same keys and the same fallbacks: NORMAL, BLUE, 255 and 1f when there is no Bundle at all. The unknown color, the checkbox flag and the general id stay where they are in setupDialog, because they are not among the values the user is undoing. The general id in particular has to remain as it is, so that the receiver can still match the report to its item.

Take a dialog opened with alpha 255 and width 3f, where the user moves to 128 and 8f. Today closing it reports 128 and 8f whichever way it is closed. With the change the back arrow still gives 128 and 8f, while Cancel reads 255 and 3f back into the fields before dismissing. If the screen rotates first, arguments holds 128 and 8f, so the dialog reopens on the edits, and the nested Bundle holds 255 and 3f, which is what Cancel then reports. A fractional starting width such as 2.7f also comes back exactly, because it is read from the Bundle and not from a widget.

The action goes on the header toolbar as a menu item titled with the platform's own cancel string, which is already translated and needs no new resource. I ask for it to be always shown, since a lone entry in an overflow menu is easy to miss; that needs the MenuItem import. One gap remains: a dialog created without any arguments has no first Bundle to keep, so after a rotation Cancel would return the edits. Callers open it through newInstance, so I accept that.

Tests should pin down that Cancel reports the opening type, color, alpha and width exactly once, with the same general id; that it does so after one rotation and after two; and that the back arrow still reports the edits. The header layout should also be looked at on a narrow screen, to check that the title and the action fit side by side.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,7 +46,8 @@
 
     /**
      * Receives the final selection on every dismissal, including the back arrow, since the report
-     * is made in onDismiss and not by a confirm button.
+     * is made in onDismiss and not by a confirm button. After the cancel action it receives the
+     * values the dialog was first opened with.
      */
     interface OnLineChangeListener {
         fun onLineChange(
@@ -84,19 +86,36 @@
         _generalId?.let {
             params.putInt(BUNDLE_KEY_GENERAL_ID, it)
         }
+        // The edits replace the arguments, so the first ones travel along for the cancel action.
+        params.putBundle(BUNDLE_KEY_INITIAL_ARGUMENTS, initialArguments())
         this.arguments = params
         this.show(parentFragmentManager, tag)
     }
 
+    /**
+     * Returns the arguments the dialog was first opened with, also after
+     * recreateDialogByScreenRotate has replaced them with the user's edits.
+     */
+    private fun initialArguments(): Bundle? {
+        return arguments?.getBundle(BUNDLE_KEY_INITIAL_ARGUMENTS) ?: arguments
+    }
+
+    /**
+     * Sets the four values the user can edit from the given bundle.
+     */
+    private fun readSelection(source: Bundle?) {
+        // The ?: fallbacks apply only when source is null; with a bundle present, a missing
+        // int or float key reads as the Bundle default (0, 0f).
+        _lineType = source?.getParcelable(BUNDLE_KEY_LINE_TYPE) ?: LineType.NORMAL
+        _color = source?.getParcelable(BUNDLE_KEY_COLOR) ?: MyColor.BLUE
+        _alpha = source?.getInt(BUNDLE_KEY_ALPHA) ?: 255
+        _lineWidth = source?.getFloat(BUNDLE_KEY_LINE_WIDTH) ?: 1f
+    }
+
     fun setupDialog(dialog: Dialog): Dialog {
-        // The ?: fallbacks apply only when arguments is null; with a bundle present, a missing
-        // int, float or boolean key reads as the Bundle default (0, 0f, false).
-        _lineType = arguments?.getParcelable(BUNDLE_KEY_LINE_TYPE) ?: LineType.NORMAL
-        _color = arguments?.getParcelable(BUNDLE_KEY_COLOR) ?: MyColor.BLUE
+        readSelection(arguments)
         // containsKey keeps "no unknown color" as null instead of letting getInt turn it into 0.
         _unknownColor = arguments?.takeIf { it.containsKey(BUNDLE_KEY_UNKNOWN_COLOR) }?.getInt(BUNDLE_KEY_UNKNOWN_COLOR)
-        _alpha = arguments?.getInt(BUNDLE_KEY_ALPHA) ?: 255
-        _lineWidth = arguments?.getFloat(BUNDLE_KEY_LINE_WIDTH) ?: 1f
         _withInvisibleCheckbox =
             arguments?.getBoolean(BUNDLE_KEY_SHOW_DONT_DISPLAY_NEXT) ?: false
         arguments?.let {
@@ -128,6 +147,17 @@
             if (activity is OnLineChangeListener) {
             }
             dialog.dismiss()
+        }
+
+        // Cancel puts the first values back before closing, so onDismiss still reports, but
+        // without the user's edits.
+        binding.dialogHeader?.toolbar?.menu?.add(android.R.string.cancel)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                readSelection(initialArguments())
+                dialog.dismiss()
+                true
+            }
         }
 
         //色表示の設定
@@ -226,6 +256,7 @@
         const val BUNDLE_KEY_ALPHA = "BUNDLE_KEY_ALPHA"
         const val BUNDLE_KEY_LINE_WIDTH = "BUNDLE_KEY_LINE_WIDTH"
         const val BUNDLE_KEY_SHOW_DONT_DISPLAY_NEXT = "BUNDLE_KEY_SHOW_DONT_DISPLAY_NEXT"
+        private const val BUNDLE_KEY_INITIAL_ARGUMENTS = "BUNDLE_KEY_INITIAL_ARGUMENTS"
 
         /**
          * Always shows the don't-display-next checkbox and sets no unknown color. Its default
